If the confirmation screen is recreated while the welcome carousels are open on top of it, for example after a rotation, it authenticates the token again and can open the carousels a second time. It should just wait for the carousels already open, so that onboarding continues once.

Every run of onCreate calls viewModel.onAuthenticate(token) and then observes stateHolder, whatever savedInstanceState holds. The LaunchWelcomeCarousels branch starts the carousels with request code 1004 and keeps no record of having done so. A recreated instance therefore cannot tell that the carousels are already open and that a result is still due. stateHolder is probably a LiveData kept by the view model, in which case a configuration change also replays its last event to the new observer.

Take a user who rotates the device inside the carousels. Android can then recreate this activity when it becomes visible again. Under the present lines the new instance authenticates the same token a second time, and a replayed LaunchWelcomeCarousels calls startActivityForResult again. With the new lines the saved state holds true for awaitingCarousels, so onCreate returns before both steps and the pending result is what moves the user on. On a first launch savedInstanceState is null, the flag is false, and authentication starts as it does now.

I considered only guarding the LaunchWelcomeCarousels branch with the flag. That would stop the second start, but the token would still be authenticated again, and a confirmation token may well be rejected on second use, which would lead to an error. Returning early covers both. I keep the flag in the instance state because a plain field is lost with the old instance, and a field in the view model would not survive process death. The flag never needs resetting, provided that the handler for the carousels result finishes the activity, as I expect it does.

A recreation before the carousels open still authenticates again, because the flag is false at that point. After process death the view model is new and onAuthenticate is not called on it, so I have to check that continuing from there does not depend on that call. A test should recreate the activity after the carousels start and check that there is no second authentication and no second carousels intent. It should then deliver the result and check that the app navigates once. ScreenNavigator opens this screen through createIntent, whose signature stays the same.

@@ -42,7 +42,12 @@
    */
   private val scaffold = ToolbarContentLayout(AppActivity(this))
 
+  /** True once the welcome carousels are started and this activity waits for their result. */
+  private var awaitingCarousels = false
+
   companion object {
+    private const val STATE_AWAITING_CAROUSELS = "awaiting_carousels"
+
     private val intentFactory = EmailConfirmedActivityIntentFactory()
 
     /** Opens the screen for the token of a confirmation link. */
@@ -60,6 +65,11 @@
         EmailConfirmedScreen(screenNavigation, toolbarViewModel)
       }
     }
+
+    awaitingCarousels = savedInstanceState?.getBoolean(STATE_AWAITING_CAROUSELS) ?: false
+    // Recreated while the carousels are open: the token is already used and the pending result
+    // continues from here, so neither authenticate again nor react to a replayed event.
+    if (awaitingCarousels) return
 
     viewModel.onAuthenticate(token)
     // The launch events are posted back into this same holder by the LoadSite branch below, so
@@ -93,10 +103,16 @@
         LaunchWelcomeCarousels.INSTANCE -> {
           val intent = WelcomeCarouselsActivity.createIntent(this)
           // 1004: request code of the welcome carousels screen
+          awaitingCarousels = true
           startActivityForResult(intent, 1004)
         }
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_CAROUSELS, awaitingCarousels)
   }
 
   @Deprecated("Deprecated in Java")
